The login screen has a theme toggle in its top corner, but the forgot-password and reset-password screens have none. Someone who finds the current theme hard to read while recovering an account has to leave the form to change it. Let both password screens offer the same toggle, with the same icon, label and position as on login. It should be optional: a caller that supplies no toggle handler must keep getting the screen without any button, and existing calls must keep compiling. The login screen should look and behave exactly as it does now.

The login layout puts a SoftIconButton in the top end corner of a full-size Box inside PortalBackground. It picks Icons.Filled.LightMode when darkTheme is true and Icons.Filled.DarkMode otherwise, labels the button "Toggle theme" and calls onToggleTheme on tap. ForgotPasswordScreen and ResetPasswordScreen open PortalBackground and go straight to a Column. Neither has a parameter through which a theme or a handler could arrive, so a caller cannot put the toggle there even if it already holds both values.

That is an awkward gap, because all three screens belong to one sign-in flow. A student who moves from login to the reset-request form loses the control, and the only way to reach it is to go back. The reset form is the worse case: its fields are plain remembered holders, such as the one for confirm, so what was typed there probably does not survive leaving the screen.

The need is therefore two new inputs on each password screen and a place to draw the button. I give the inputs the names the login layout already uses, darkTheme and onToggleTheme, so that navigation code passing them to one screen can pass the same pair to the others. The darkTheme default is true, which only matters when a handler is supplied without a theme; the icon is then the sun.

The handler's default needs more thought. A no-op lambda would make the button show up for every existing caller and do nothing when tapped, which is worse than having no button. I make onToggleTheme nullable with a null default on these two screens, and null means that the toggle is left out. A caller that says nothing about themes keeps a screen without a button, and a caller that passes a handler gets a working one.

Parameter order matters for compatibility too. Both signatures currently end with vm, and the tidy spot for the new inputs would be in front of it. A call that passes the view model by position, as in ForgotPasswordScreen(back, reset, model), would then stop compiling, because the model would land on a Boolean. Placing darkTheme and onToggleTheme after vm avoids that: every positional or named call that is valid today binds to the same parameters. The cost is that vm is no longer last, which I accept.

For drawing, the simplest route is to copy the SoftIconButton block into both screens. That would leave three copies of the icon choice, the label, the 20.dp padding and the zIndex, and they would drift apart sooner or later. I move the block into one private composable, AuthThemeToggle, and have the login layout call it. It is an extension on BoxScope because Modifier.align(Alignment.TopEnd) only resolves there, and that is why BoxScope has to be imported. The arguments and the order of the modifiers stay as they are, so the login button should look identical.

The password screens also need a Box to align against. I could wrap each Column in one by hand, as the login layout does, but that pushes two whole forms a level deeper for no gain in clarity. I prefer a small private wrapper, AuthBackground, which calls PortalBackground, opens a full-size Box, adds the toggle when there is a handler and then emits the content. Each password screen swaps the name of its outer call, and its Column stays where it is. I leave the login layout on its own Box, since converting it would only reindent it. I also do not add the parameters to PortalBackground itself: it lives elsewhere, and other screens probably use it without wanting a button.

Two concrete calls show the effect. Today ForgotPasswordScreen(onBack = back, onResetWithToken = reset) renders the background and the form column, with no button. With the new code the same call leaves onToggleTheme null, the check in AuthBackground fails, and the same column is drawn without a button. Today a call that adds darkTheme = false and onToggleTheme = toggle does not compile at all. With the new code it shows the moon icon in the top end corner, and a tap runs toggle. With darkTheme = true it shows the sun, the same choice the login layout makes.

Stacking is the edge case I look at most closely. The toggle is emitted before the content, and the Column fills the same area, so without help the Column would lie on top and could take the touches. The zIndex(1f) in the shared composable lifts the button above its later sibling, exactly as it does on login. The extra Box should not disturb layout either, because it fills the available size and the Column asks for fillMaxSize itself.

Because the button floats over the content, it takes no room in the Column. On a short window, or with the keyboard open, content near the top may pass beneath it. The login layout has the same property, and reserving space only on the password screens would make the three look different, so I keep the overlay. A long title on a narrow phone is still worth a look by eye.

Toggling should not cost the user any input. The holders for email, token and the passwords are remembered in the screen functions, above AuthBackground, so a new darkTheme value only recomposes. That holds as long as the handler changes the theme through state. If the app instead recreates the activity, plain remember would lose the text; I expect that it does not, but it has to be checked where the theme is stored.

A Compose UI test should pin down a few things. Each password screen without a handler has no node described as "Toggle theme". With a handler it has exactly one, and a click calls the handler once. Text typed into the email field is still there after darkTheme flips. The login screen still exposes its toggle. What remains outside this work is the navigation code, which has to pass its theme value and handler to the two password screens before users see the button there.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -81,17 +82,7 @@
 
     PortalBackground {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The icon shows the theme the tap will switch to: a sun while dark, a moon while
-            // light.
-            SoftIconButton(
-                if (darkTheme) Icons.Filled.LightMode else Icons.Filled.DarkMode,
-                "Toggle theme",
-                onToggleTheme,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .zIndex(1f)
-                    .padding(20.dp)
-            )
+            AuthThemeToggle(darkTheme, onToggleTheme)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -123,17 +114,22 @@
 /**
  * Shows the reset-request form. It adds no navigation of its own beyond the onBack and
  * onResetWithToken callbacks it hands to the form.
+ *
+ * The theme toggle appears only when onToggleTheme is passed; darkTheme then picks its icon. Both
+ * come after vm so that calls passing the view model by position keep working.
  */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit,
     onResetWithToken: () -> Unit,
-    vm: AuthViewModel = hiltViewModel()
+    vm: AuthViewModel = hiltViewModel(),
+    darkTheme: Boolean = true,
+    onToggleTheme: (() -> Unit)? = null
 ) {
     val uiState = vm.state.collectAsState(); val state by uiState
     val email = remember { mutableStateOf("") }
 
-    PortalBackground {
+    AuthBackground(darkTheme, onToggleTheme) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -164,11 +160,16 @@
 
 /**
  * Takes a reset token plus the new password entered twice, and hands them to ResetPasswordFormContent.
+ *
+ * The theme toggle appears only when onToggleTheme is passed; darkTheme then picks its icon. Both
+ * come after vm so that calls passing the view model by position keep working.
  */
 @Composable
 fun ResetPasswordScreen(
     onBack: () -> Unit,
-    vm: AuthViewModel = hiltViewModel()
+    vm: AuthViewModel = hiltViewModel(),
+    darkTheme: Boolean = true,
+    onToggleTheme: (() -> Unit)? = null
 ) {
     val uiState = vm.state.collectAsState(); val state by uiState
     // The token and both password entries live here rather than in the form, so that they persist
@@ -177,7 +178,7 @@
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
 
-    PortalBackground {
+    AuthBackground(darkTheme, onToggleTheme) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -203,3 +204,42 @@
         }
     }
 }
+
+/**
+ * The portal background for the two password screens, with the theme toggle over its top end
+ * corner. A null onToggleTheme leaves the toggle out, so a caller that passes no handler does not
+ * get a button that does nothing.
+ */
+@Composable
+private fun AuthBackground(
+    darkTheme: Boolean,
+    onToggleTheme: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    PortalBackground {
+        // The Box lets the toggle float over the content instead of taking up room in it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (onToggleTheme != null) AuthThemeToggle(darkTheme, onToggleTheme)
+            content()
+        }
+    }
+}
+
+/**
+ * The theme button shared by the login and password screens, pinned to the top end corner of the
+ * enclosing Box.
+ */
+@Composable
+private fun BoxScope.AuthThemeToggle(darkTheme: Boolean, onToggleTheme: () -> Unit) {
+    // The icon shows the theme the tap will switch to: a sun while dark, a moon while light.
+    // The zIndex keeps the button above content that is emitted after it and fills the same Box.
+    SoftIconButton(
+        if (darkTheme) Icons.Filled.LightMode else Icons.Filled.DarkMode,
+        "Toggle theme",
+        onToggleTheme,
+        Modifier
+            .align(Alignment.TopEnd)
+            .zIndex(1f)
+            .padding(20.dp)
+    )
+}
